Decoding a TranslatedLabel asks the decoder whether it can hand over its elements in strict order, then ignores the answer and asks for an index before every element anyway. A format that says yes does needless lookups, and one whose index lookup is not meaningful for ordered data can fail or lose fields. When a decoder offers ordered reads, id, name and imageUrl should be read in that order with no index lookups. An ordered input that ends early is then reported by the format itself, not as a missing field. Decoders that do not offer ordered reads must behave as they do today.

The fault is a question whose answer goes nowhere. After beginStructure, deserialize calls decodeSequentially on the CompositeDecoder as a bare statement, so the boolean it returns is dropped. Execution then always falls into the while loop, where decodeElementIndex decides which element comes next and -1 ends the structure. A decoder that answers true is treated exactly like one that answers false. As the code stands, the call achieves nothing.

Take a decoder that answers true and holds "rock", "Rock" and "rock.png" in order. If it also supports index lookups, today's loop asks for an index four times, getting 0, 1, 2 and finally -1, and the label comes out right after four unneeded questions. With the answer respected, the same decoder gets three element reads at positions 0, 1 and 2, then endStructure, and the result is the same label with no index call at all.

The second case is worse. Suppose a decoder answers true and, because its data is purely ordered, simply returns -1 from decodeElementIndex. Today the loop ends on its first pass with seen at 0 and all three strings null, and the constructor call after endStructure throws for the missing id and name, although the data was there. With ordered reads the decoder delivers all three values and the label is built. The library expects formats to support index lookup as well, so such a decoder is arguably sloppy, but we ask it the question and should act on what it says.

I could drop the call and keep only the loop. That would be tidy, but it would settle the matter the wrong way: ordered formats would never get the cheaper path they advertise. Wrapping the loop in an else branch would also work, but it would push already deep nesting one level further. An early return into a small private method keeps the loop as it is and lets the ordered path be read on its own.

On the ordered path every element is read, so there is no bitmask to collect. The constructor that takes just the three strings is enough, and it is the one the rest of the program already uses to build labels, for example with "other", "Other" and null. A null imageUrl decoded in order is stored as null. Passing a mask with every bit set to the other constructor would only add a number that has to be kept in step with the element count.

Ordered reading does bring one obligation on the writing side. writeSelf leaves out a null imageUrl when shouldEncodeElementDefault returns false. An ordered reader cannot notice that gap: it would ask for position 2 and either run out of data or take whatever comes next. A format that offers ordered reads therefore has to ask for defaults when it writes. I do not want to force the element out for every format, since that would change existing output, so I state the requirement in a comment beside that condition. The order of the reads also has to follow the addElement calls, which deserves a note there as well.

Failures differ slightly in the ordered case. If the input stops after name, the third read fails inside the decoder, so the error is whatever that format raises and not the missing-field exception. That seems right, because only the format knows its data was cut short. For decoders that answer false, the loop, the bitmask and the exception for a missing id or name all stay in place. JSON decoding probably belongs to that group, though it is worth confirming for the library version in use.

A test should use a small hand-made decoder that answers true and throws from decodeElementIndex, and check that the label equals one built from the same three strings, once with an image URL and once with null. It should also check that endStructure is called once. A second decoder that answers false should supply its elements out of order, such as name before id, to pin down that index-driven decoding still works, and one lacking name should still end in the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * A label with an id, a name and an optional image URL, all nullable strings, together with its
  * kotlinx.serialization support. id and name are required elements, while imageUrl is optional and
- * defaults to null. Decoding collects elements and a bitmask in deserialize, then the bitmask
- * constructor checks the required bits and applies the default. Encoding goes through writeSelf,
+ * defaults to null. Decoding has two paths. A decoder that offers ordered reads hands over all
+ * three elements by position. For any other decoder, deserialize collects elements by index along
+ * with a bitmask, then the bitmask constructor checks the required bits and applies the default.
+ * Encoding goes through writeSelf,
  * which writes id and name every time but drops a null imageUrl unless the format asks for
  * defaults. Labels uses this serializer for the elements of its skills and genres sets.
  */
@@ -59,7 +61,8 @@
         output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, label.id);
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, label.name);
         // Example: a label whose imageUrl is null, written to a format that skips defaults,
-        // outputs only id and name.
+        // outputs only id and name. Ordered reads expect all three elements, so a format that
+        // offers them has to ask for defaults here.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || label.imageUrl != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, label.imageUrl);
         }
@@ -131,7 +134,8 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count 3 must match the three addElement calls below.
+            // The element count 3 must match the three addElement calls below, and
+            // deserializeInOrder must read the same elements in the same order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.gardalix.labels.api.TranslatedLabel", INSTANCE, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
@@ -152,14 +156,16 @@
             String id = null;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            if (input.decodeSequentially()) {
+                return deserializeInOrder(input, desc);
+            }
             String name = null;
             String imageUrl = null;
             boolean decoding = true;
             int seen = 0;
             while (decoding) {
-                // Returns -1 at the end of the structure. Any index other than 0 to 2 raises
-                // UnknownFieldException.
+                // Only a decoder without ordered reads gets here. Returns -1 at the end of the
+                // structure. Any index other than 0 to 2 raises UnknownFieldException.
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index != 0) {
@@ -189,6 +195,18 @@
             return new TranslatedLabel(seen, id, name, imageUrl);
         }
 
+        // For a decoder that offers ordered reads: takes the elements by position and never asks
+        // for an index. Every element is read, so no bitmask is needed. Input that ends early
+        // fails in the decoder itself.
+        private static TranslatedLabel deserializeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            String id = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
+            String name = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
+            String imageUrl = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
+            input.endStructure(desc);
+            return new TranslatedLabel(id, name, imageUrl);
+        }
+
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
